On the dashboard, nothing stops a quick double tap, or two fingers landing on two buttons at once, from firing more than one click before the first screen appears. The result is the same section opened twice, or two different sections stacked on top of each other. The dashboard should accept one navigation tap and ignore further taps on any of its five buttons for a short moment afterwards. Normal, deliberate taps must behave exactly as they do now. A freshly shown dashboard should respond to its first tap straight away.

Right now onViewChanged looks up each of the five buttons (btn_wiki, btn_resources, btn_writings, btn_credits, btn_audio) and hands each one its own listener object: WikiClickListener, ResourcesClickListener, and the three action listeners. Each listener gets this fragment. Every tap on a button goes straight to that listener, and nothing in between checks when the last tap happened. The wiki and resources listeners end up in showWiki and showResources, which forward to the MainMenuListener. Those calls presumably swap in a new screen, and that takes a moment. During that moment the buttons are still on screen and still live.

So the weakness is concrete. Android happily delivers two clicks when a user double taps, and it delivers one click per button when two buttons are hit in quick succession. Suppose the wiki button is tapped at uptime 10000 ms and again at 10250 ms. Today WikiClickListener runs twice, so showWiki runs twice. Suppose the wiki button is tapped at 10000 ms and the audio button at 10100 ms. Then both navigations start. Neither is what the user meant.

I want one shared gate in front of all five listeners, and I want it in this fragment. The listener classes live in their own files, and some take the dashboard as their owner (ThirdActionClickListener takes a DashboardFragment owner). Putting timing logic into each of them would repeat the same check five times and would spread one dashboard rule across several classes. The fragment is the one place that knows all five buttons belong to the same menu. Wrapping each listener where it is attached keeps the existing listener classes and their constructors untouched. Callers such as ListFragmentProvider and the main activity see no difference.

The gate is a small private method. It takes a View.OnClickListener and returns another one. On click it reads SystemClock.uptimeMillis(). If less than CLICK_INTERVAL_MS has passed since lastClickTime, it drops the click. Otherwise it records the time and calls the wrapped listener. I pick uptimeMillis instead of currentTimeMillis because uptime is monotonic: a wall clock change cannot make the difference negative and lock the buttons, and it cannot make it huge and let a double tap through. The comparison is strict, so a tap exactly CLICK_INTERVAL_MS after the last accepted one goes through. I set the interval to 600 ms. That is long enough to cover a double tap and short enough that nobody deliberately tapping twice will notice.

With the new lines, the first example gives this. The tap at 10000 ms runs WikiClickListener and sets lastClickTime to 10000. The tap at 10250 ms sees a gap of 250, which is below 600, and is ignored. A third tap at 10700 ms sees 700 and runs normally. In the second example the audio tap at 10100 ms is dropped, because lastClickTime is shared across all buttons. That sharing is the point: a tap on one button must also block the others, or two screens could still open. Only accepted clicks move lastClickTime. Hammering a button therefore cannot keep pushing the window forward forever; clicks resume 600 ms after the last one that actually ran.

One lifecycle case needs care. If the wiki tap replaces the dashboard and the user comes straight back, the view is rebuilt, and onViewCreated runs onViewChanged again with new wrappers. If lastClickTime survived, the first tap on the fresh dashboard could be swallowed when it came within 600 ms of the old one. So onDestroyView resets lastClickTime to 0 next to where it already clears contentView. The first tap on a rebuilt view is then always accepted. The initial value of 0 works the same way for a brand new fragment, since uptime is far past 600 ms by the time any fragment exists. I update the comment in onDestroyView so it describes both resets.

Threading is not a concern. Click listeners and lifecycle callbacks all run on the main thread, so a plain long field without synchronisation is fine. The field belongs to the fragment instance, so two dashboards would not share a window. That should never happen anyway.

Some things stay exactly as they are. The per-button lookups and null checks stay, so a layout that lacks one of the buttons still just leaves it without a listener. Which listener class handles which button does not change, and neither does the order in which they are attached. The comment above the lookups gets a sentence saying every listener now passes through the shared guard. The header comment at the top of the class gets one sentence about the guard. Its existing statement about showWiki and showResources stays true and stays.

The change needs one new import, android.os.SystemClock. It is part of the platform. Nothing else is new apart from the constant, the field and the private wrapping method. All three are private, so no other file can come to rely on them.

A test should pin down a few things. Two performClick calls on the same button within the interval reach the underlying listener once. Clicks on two different buttons within the interval reach only the first. A click after the interval reaches its listener again. After the view is destroyed and recreated, the first click is accepted immediately. With Robolectric's controllable clock, each of these can probably be driven by advancing time explicitly instead of sleeping.

@@ -3,11 +3,14 @@
  * attaches click listeners to its five buttons once the view exists. binder is the current
  * notifier only while super.onCreate runs, so this fragment registers as its listener there, and
  * onViewCreated fires it to run onViewChanged. The wiki and resources listeners call showWiki and
- * showResources, which forward to the MainMenuListener given to MenuFragment.
+ * showResources, which forward to the MainMenuListener given to MenuFragment. Every button click
+ * passes through one shared guard that drops clicks arriving within CLICK_INTERVAL_MS of the last
+ * accepted one, so a double tap or two quick taps on different buttons cannot open two screens.
  */
 package net.pelvavio.android.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
     private View contentView;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // Minimum time between two accepted dashboard clicks, shared by all five buttons.
+    private static final long CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last click that was passed on to a button listener; 0 means none yet.
+    private long lastClickTime;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +61,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared so findViewById returns null while no view exists.
+        // Cleared so findViewById returns null while no view exists, and so the first click on a
+        // recreated view is never swallowed by a click made on the old one.
         contentView = null;
+        lastClickTime = 0L;
         super.onDestroyView();
     }
 
@@ -75,36 +85,58 @@
     @Override
     public final void onViewChanged(final HasViews views) {
         // Each button is looked up and null-checked on its own, so a layout missing one just
-        // leaves it without a listener.
+        // leaves it without a listener. Every listener is wrapped by guardClicks so the buttons
+        // share one click window.
         View wikiButton = views.findViewById(R.id.btn_wiki);
 
         if (wikiButton != null) {
-            wikiButton.setOnClickListener(new WikiClickListener(this));
+            wikiButton.setOnClickListener(guardClicks(new WikiClickListener(this)));
         }
 
         View resourcesButton = views.findViewById(R.id.btn_resources);
 
         if (resourcesButton != null) {
-            resourcesButton.setOnClickListener(new ResourcesClickListener(this));
+            resourcesButton.setOnClickListener(guardClicks(new ResourcesClickListener(this)));
         }
 
         View writingsButton = views.findViewById(R.id.btn_writings);
 
         if (writingsButton != null) {
-            writingsButton.setOnClickListener(new FirstActionClickListener(this));
+            writingsButton.setOnClickListener(guardClicks(new FirstActionClickListener(this)));
         }
 
         View creditsButton = views.findViewById(R.id.btn_credits);
 
         if (creditsButton != null) {
-            creditsButton.setOnClickListener(new SecondActionClickListener(this));
+            creditsButton.setOnClickListener(guardClicks(new SecondActionClickListener(this)));
         }
 
         View audioButton = views.findViewById(R.id.btn_audio);
 
         if (audioButton != null) {
-            audioButton.setOnClickListener(new ThirdActionClickListener(this));
+            audioButton.setOnClickListener(guardClicks(new ThirdActionClickListener(this)));
         }
     }
 
+    /**
+     * Wraps a button listener so that a click is dropped when it arrives less than
+     * CLICK_INTERVAL_MS after the last accepted click on any dashboard button.
+     */
+    private View.OnClickListener guardClicks(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Uptime is monotonic, so wall clock changes cannot lock or unlock the buttons.
+                long now = SystemClock.uptimeMillis();
+
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+
+                lastClickTime = now;
+                target.onClick(view);
+            }
+        };
+    }
+
 }
